The title size in the title-bar configuration is only available as text, so any code that needs a number has to convert the same string every time it styles a bar. Let readers get the size as a ready number, converted once per loaded configuration, with a fallback of their choice when it is missing or unreadable. The raw text must read back exactly as today.

The bean stores `titleSize` as the string it was given, and `getTitleSize` hands that string back with a comment saying that numeric parsing falls to the caller. The value changes only when `setTitleSize` runs, yet every reader that needs a number has to repeat the conversion. `TitleBarConfig` keeps one mapped bean and reads from it, while `UniversalNavigationBar` goes through the shared `TitleBarConfig` instance, so the same bean probably serves many title bars. A malformed size is the worst case, since a plain `Float.parseFloat` then builds an exception on each attempt.

The natural moment to convert is in `setTitleSize`, which fastjson most likely calls once while mapping the resource. I keep the result in a private float beside the string, and a new `getTitleSizeValue` returns it. Converting lazily on first read would also avoid the repetition, but it needs a flag for "already tried" and a reset in the setter, and it turns a read into a write. Doing the work in the setter keeps the text and the number in step with no extra state. I leave the colors alone: their accepted notation is a platform matter, whereas a plain number needs only the standard library.

Take "18". Today `getTitleSize` returns "18" and the reader parses it for every bar; afterwards it still returns "18", and `getTitleSizeValue(16f)` returns 18.0 with only a NaN check. Take "18px". Today a reader calling `Float.parseFloat` on it gets a `NumberFormatException` each time; afterwards the failure happens once inside the setter, the raw text stays "18px", and `getTitleSizeValue(16f)` returns 16.0. I do not strip the unit, because guessing what px or sp should mean here would be a new rule. The number is simply the one written in the resource.

The setter must not start throwing, since that could make the mapping of the whole bean fail over one bad value. Null is therefore handled before parsing, and a `NumberFormatException` becomes NaN, which marks "no usable number". The field also starts as NaN, so a key that is absent and never reaches the setter gives the fallback too. `Float.parseFloat` accepts "Infinity" and overflows on huge inputs, so I treat infinite results as unusable as well. Zero and negative numbers pass through unjudged. The new accessor takes an argument, so it does not have the shape of a bean property and should not add a key if the bean is ever serialized.

The class comment says that no value is parsed here, so it has to be corrected together with the one on `getTitleSize`. Readers gain speed only once they move to the numeric accessor, and `TitleBarConfig` will probably want to forward it as a follow-up. A test should pin "18", "18px", null, "Infinity" and a bean whose setter is never called, checking both the raw text and the number, plus a second `setTitleSize` call replacing the earlier number.

@@ -2,8 +2,9 @@
  * Holds title-bar styling as read from JSON: icon addresses, background and title colors, title
  * size, and one nested MenuBean for each of the five right-side buttons. TitleBarConfig fills it
  * with fastjson's toJavaObject and only reads it back through the getters. Colors and size are
- * kept as the raw strings from the resource, and no value is checked or parsed here. Any key
- * absent from the JSON leaves its field null.
+ * kept as the raw strings from the resource. Only the title size is also parsed, once, when it is
+ * set, so that styling a bar does not repeat the conversion. Any key absent from the JSON reads
+ * back as null.
  */
 package com.alibaba.gov.android.common.view.titleconfig;
 
@@ -29,6 +30,10 @@
      */
     private String titleSize;
     /**
+     * 标题字体大小的数值，无法解析时为 NaN
+     */
+    private float titleSizeValue = Float.NaN;
+    /**
      * 标题栏右边的【评论】按钮配置
      */
     private MenuBean comment;
@@ -136,12 +141,20 @@
     }
 
     /**
-     * Kept as a String, so any unit handling or numeric parsing falls to the caller.
+     * The raw string from the resource; use getTitleSizeValue when a number is needed.
      */
     public String getTitleSize() {
         return titleSize;
     }
 
+    /**
+     * The number as written in the resource, with no unit applied, or defaultValue when the size
+     * is missing or is not a plain finite number.
+     */
+    public float getTitleSizeValue(float defaultValue) {
+        return Float.isNaN(titleSizeValue) ? defaultValue : titleSizeValue;
+    }
+
     public void setBackIcon(String backIcon) {
         this.backIcon = backIcon;
     }
@@ -180,5 +193,21 @@
 
     public void setTitleSize(String titleSize) {
         this.titleSize = titleSize;
+        this.titleSizeValue = parseTitleSize(titleSize);
+    }
+
+    /**
+     * Returns NaN instead of throwing, so a bad size cannot break the mapping of the whole bean.
+     */
+    private static float parseTitleSize(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
